Six of the Compose content branches in LambdaAdapter (kinds 3, 5, 10, 11, 12 and 14) each spell out the same skip check by hand: the bit tests on the changed flags, the composer's decision, and the jump to the group's end when nothing needs drawing. The rule is explained in only one of them and uses bare numbers. A slip in one copy would leave a single table-booking block stale or redrawn needlessly. State the rule once, with its numbers explained, and have all six branches follow it. What each branch draws, skips and returns must stay as it is.

The branches for kinds 3, 5, 10, 11, 12 and 14 all do one job. They receive a composer and an Integer of changed flags, ask the composer whether the content has to run, and then either call one composable with the captured model or skip. Only the composable call differs between them. Everything around that call is the same sequence written six times, with numbered locals to keep the names apart inside one switch.

The repeated part is not trivial. It computes whether the low two bits of the flags differ from 2, takes the lowest bit separately, hands both to shouldExecute, and calls skipToGroupEnd if the answer is no. The last step is the easy one to forget, because a branch without it still compiles and still returns UnitValue.instance. The composer would then probably be left in the wrong position within its group.

The meaning of those numbers is explained only in branch 3, whose comment then lists the other branches that repeat the test. That list has to be kept right by hand. Someone reading branch 12 sees a mask of 3, a comparison with 2 and a mask of 1, with nothing nearby to say why, and has to find branch 3 to learn it.

I want the rule to live in one private static method that takes the composer and the flags and answers whether the content should run. When the answer is no, the method also performs the jump to the group's end. A branch then becomes a cast, a condition and its composable call, and it has no separate else arm to get wrong. I name it beginSkippableContent, so that it reads as a step that acts on the composer and not as a pure question.

A boolean method with a side effect deserves a second thought. I could return only the decision and leave skipToGroupEnd in each branch, but that keeps the most forgettable half of the rule duplicated. Since a false answer always has to be followed by the jump, tying the two together is the safer shape, and the method's comment states plainly that the caller must not skip again.

Another shape would be to pass the composable call in as a callback and let the shared method do everything, including returning UnitValue.instance. That shortens the branches a little more, but a callback capturing the target would generally be created on every invocation, including those that end in a skip. This class exists to fold many callbacks into one, so adding six small ones inside it works against its purpose. A plain condition costs nothing of that sort.

I also give the three numbers names. The mask of 3 selects the state bits, 2 is the state that lets the composer skip, and the mask of 1 picks the bit passed as the second argument of shouldExecute. The names stay modest and describe how this class uses the bits, because I do not want to claim more about the runtime's encoding than the existing comment does. They are private, so nothing outside the class can come to depend on them.

Take flags of 2 on branch 5. Today the first test gives false because 2 & 3 equals 2, and the second value is 0, so the composer is asked shouldExecute(false, 0). If it answers false, skipToGroupEnd runs and UnitValue.instance is returned. With the shared method the same two values reach the same call, the jump happens inside the method, the condition is false and the branch returns the same instance. If the composer answers true, ConfirmationCodeContent runs in both versions.

Take flags of 3 on branch 10. Today 3 & 3 is 3, which differs from 2, so the first value is true, and 3 & 1 is 1. The composer is asked shouldExecute(true, 1), and on a yes renderHeader is called with the model, null, the composer and 0. The new path produces true and 1 from the same flags and leads to the identical call. Higher bits do not matter in either form: flags of 6 behave like flags of 2, since both masks drop everything above the low two bits.

The captured target needs care as well. Today each branch casts it and reads its model only once the composer has agreed to run. I keep that expression inside the condition's body, so the model is still read afresh on each run and is not touched on a skip. Moving the cast earlier, for example into an argument of the shared method, would make a mismatched target fail even when the content is skipped, and that would be a change in behaviour.

Argument handling shifts slightly in form. Today the first argument is cast to Composer, the second is unboxed, and then the composer is cast to ComposerImpl. I cast the first argument straight to ComposerImpl before unboxing the second. Valid arguments see no difference, and a first argument of the wrong type still ends in ClassCastException. Only a call with two bad arguments at once could report a different one first, and no correct caller makes such a call.

The public surface stays put: both constructors, the kind and target fields and the signature of invoke are untouched. That matters because ClickDispatcher6 calls invoke directly with a holder's item and its adapter position, and a Kotlin dispatcher casts its target to this type. The kind numbers also keep their meaning, since whoever constructs these adapters picks the branch by number. I therefore neither merge nor renumber any cases.

The branches that forward updateChangedFlags(1), such as kind 4, look similar at a glance but follow another pattern: they ignore the incoming flags and call the composable unconditionally. Kinds 6 and 13 pass the raw flags on to a screen's own static method and return its result. Neither group runs the skip check here, so pulling them into the same method would alter what they do. I leave them alone and move the explanation from branch 3 to the shared method, keeping a short pointer in the branch.

A test should pin the pairs handed to shouldExecute for flags 0 to 3: true and 0, true and 1, false and 0, true and 1. It should also check that a refusal leads to exactly one skipToGroupEnd and no composable call, that an acceptance leads to no jump, and that both paths return UnitValue.instance. Running this over all six kinds is worthwhile, because each branch still chooses its own target type and composable. ComposerImpl is a concrete runtime class, so the test probably needs a mock or a real composition around it.

@@ -50,6 +50,22 @@
 
 public final class LambdaAdapter implements Function2 {
     /**
+     * Selects the state bits of the changed flags that a skippable content branch receives.
+     */
+    private static final int CHANGED_STATE_MASK = 3;
+
+    /**
+     * State under CHANGED_STATE_MASK that lets the composer skip the content. Any other state
+     * means that inputs may have changed.
+     */
+    private static final int CHANGED_STATE_SAME = 2;
+
+    /**
+     * Selects the bit of the changed flags that is passed as the second shouldExecute argument.
+     */
+    private static final int EXECUTE_FLAG_MASK = 1;
+
+    /**
      * Branch selector. Any value not matched by cases 0 to 28 falls through to the default branch.
      */
     public final int kind;
@@ -67,6 +83,23 @@
     public LambdaAdapter(Object obj, int i, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Compose skip check shared by the content branches 3, 5, 10, 11, 12 and 14. Flags 2 give
+     * false and 0, which lets shouldExecute skip; flags 3 give true and 1.
+     *
+     * Returns true when the branch has to call its composable. On false the composer has already
+     * been moved to the group's end, so the branch must not skip again.
+     */
+    private static boolean beginSkippableContent(ComposerImpl composer, int changedFlags) {
+        boolean mayHaveChanged = (changedFlags & CHANGED_STATE_MASK) != CHANGED_STATE_SAME;
+        if (composer.shouldExecute(mayHaveChanged, changedFlags & EXECUTE_FLAG_MASK)) {
+            return true;
+        }
+        // When the group is skipped, its previous output is kept by jumping to the group's end.
+        composer.skipToGroupEnd();
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -99,23 +132,13 @@
                 EatsScreenComposables.SupportTreeScreen((SupportTreeViewModel) this.target, composer, changedFlags);
                 return UnitValue.instance;
             case 3:
-                Composer composer2 = (Composer) p1;
-                int intValue3 = ((Integer) p2).intValue();
-                // Compose skip check. (flags & 3) != 2 tells whether inputs may have changed, and
-                // flags & 1 is passed as the second argument. Flags 2 give false and 0, which lets
-                // shouldExecute skip; flags 3 give true and 1. Branches 5, 10, 11, 12 and 14
-                // repeat this test.
-                boolean z = (intValue3 & 3) != 2;
-                int group = intValue3 & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
-                if (composerImpl.shouldExecute(z, group)) {
+                ComposerImpl composerImpl = (ComposerImpl) p1;
+                // The target is cast only when the content runs. Branches 5, 10, 11, 12 and 14
+                // have the same shape.
+                if (beginSkippableContent(composerImpl, ((Integer) p2).intValue())) {
                     // Reads the model from the captured epoxy model on each run and calls its
                     // composable with zero changed flags.
                     HistoryResponseHandler.CommentViewRoot(((TableBookingCommentEpoxyModel) this.target).model, composerImpl, 0);
-                } else {
-                    // When the group is skipped, its previous output is kept by jumping to the
-                    // group's end.
-                    composerImpl.skipToGroupEnd();
                 }
                 return UnitValue.instance;
             case 4:
@@ -125,15 +148,9 @@
                 HistoryResponseHandler.CommentViewRoot((TableBookingCommentPresentationModel) this.target, composer3, changedFlags2);
                 return UnitValue.instance;
             case 5:
-                Composer composer4 = (Composer) p1;
-                int intValue5 = ((Integer) p2).intValue();
-                boolean z2 = (intValue5 & 3) != 2;
-                int group2 = intValue5 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer4;
-                if (composerImpl2.shouldExecute(z2, group2)) {
+                ComposerImpl composerImpl2 = (ComposerImpl) p1;
+                if (beginSkippableContent(composerImpl2, ((Integer) p2).intValue())) {
                     EventResults.ConfirmationCodeContent(((TableBookingConfirmationCodeEpoxyModel) this.target).model, null, composerImpl2, 0);
-                } else {
-                    composerImpl2.skipToGroupEnd();
                 }
                 return UnitValue.instance;
             case 6:
@@ -159,39 +176,21 @@
                 int intValue7 = ((Integer) p2).intValue();
                 return TableBookingFormFragment.renderContent((TableBookingFormFragment) this.target, formComposer, intValue7);
             case 10:
-                Composer composer7 = (Composer) p1;
-                int intValue8 = ((Integer) p2).intValue();
-                boolean z3 = (intValue8 & 3) != 2;
-                int group3 = intValue8 & 1;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer7;
-                if (composerImpl3.shouldExecute(z3, group3)) {
+                ComposerImpl composerImpl3 = (ComposerImpl) p1;
+                if (beginSkippableContent(composerImpl3, ((Integer) p2).intValue())) {
                     TableBookingInfoHeader.renderHeader(((TableBookingHeaderEpoxyModel) this.target).model, null, composerImpl3, 0);
-                } else {
-                    composerImpl3.skipToGroupEnd();
                 }
                 return UnitValue.instance;
             case 11:
-                Composer composer8 = (Composer) p1;
-                int intValue9 = ((Integer) p2).intValue();
-                boolean z4 = (intValue9 & 3) != 2;
-                int group4 = intValue9 & 1;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer8;
-                if (composerImpl4.shouldExecute(z4, group4)) {
+                ComposerImpl composerImpl4 = (ComposerImpl) p1;
+                if (beginSkippableContent(composerImpl4, ((Integer) p2).intValue())) {
                     com.google.protobuf.q.a(((TableBookingHistoryListBigInfoBlockEpoxyModel) this.target).model, null, composerImpl4, 0);
-                } else {
-                    composerImpl4.skipToGroupEnd();
                 }
                 return UnitValue.instance;
             case 12:
-                Composer composer9 = (Composer) p1;
-                int intValue10 = ((Integer) p2).intValue();
-                boolean z5 = (intValue10 & 3) != 2;
-                int group5 = intValue10 & 1;
-                ComposerImpl composerImpl5 = (ComposerImpl) composer9;
-                if (composerImpl5.shouldExecute(z5, group5)) {
+                ComposerImpl composerImpl5 = (ComposerImpl) p1;
+                if (beginSkippableContent(composerImpl5, ((Integer) p2).intValue())) {
                     SharedUiUtils4.detailsWithButton(((TableBookingHistoryListSmallInfoBlockEpoxyModel) this.target).model, null, composerImpl5, 0);
-                } else {
-                    composerImpl5.skipToGroupEnd();
                 }
                 return UnitValue.instance;
             case 13:
@@ -199,15 +198,9 @@
                 int intValue11 = ((Integer) p2).intValue();
                 return TableBookingInfoFragment.composeScreenContent((TableBookingInfoFragment) this.target, infoComposer, intValue11);
             case 14:
-                Composer composer10 = (Composer) p1;
-                int intValue12 = ((Integer) p2).intValue();
-                boolean z6 = (intValue12 & 3) != 2;
-                int group6 = intValue12 & 1;
-                ComposerImpl composerImpl6 = (ComposerImpl) composer10;
-                if (composerImpl6.shouldExecute(z6, group6)) {
+                ComposerImpl composerImpl6 = (ComposerImpl) p1;
+                if (beginSkippableContent(composerImpl6, ((Integer) p2).intValue())) {
                     AppUtils4.ShowItemList(((TableBookingSpecialConditionsEpoxyModel) this.target).model, composerImpl6, 0);
-                } else {
-                    composerImpl6.skipToGroupEnd();
                 }
                 return UnitValue.instance;
             case 15:
